The reward entry spells its four config keys (type, item, amount, chance) out twice, once when reading a section and once when writing a map back. It also spreads its defaults and bounds around as bare literals: the fallback type, the minimum and default amount, and the chance range. Nothing ties the reader and the writer together, so renaming or retuning one side can silently break the round trip. Each key, default and limit should be stated once, and the type parsing should be pulled out of the middle of config reading. The saved format and normalization rules stay exactly as they are.

RewardItem carries a loot source, an item id, an amount and a chance, and moves them in and out of Bukkit config. fromConfig reads the keys "type", "item", "amount" and "chance" from a ConfigurationSection. toConfigMap writes the same four strings into a LinkedHashMap. The class header promises that a written map reads back into an equal reward. That promise holds only because eight separate string literals happen to match. A typo or a rename on one side would still compile, and the only symptom would be rewards that quietly lose their type, chance or amount, or drop out entirely, after a save and reload.

The same scattering affects the defaults and limits. The constructor falls back to LootSource.VANILLA for a null type. fromConfig asks for the string "VANILLA" as the default type name and falls back to LootSource.VANILLA again in its catch block. So one concept is written three times in two forms. Amount has a floor of 1 in the constructor and a default of 1 in fromConfig. Chance is clamped between 0.0D and 100.0D, and 100.0D is also the read default. These numbers mean different things: a minimum amount and a default amount just happen to coincide. The code gives no way to tell them apart.

I want each key, each default and each bound named once as a private static final constant at the top of the class. The constructor, fromConfig and toConfigMap will all refer to those names. The keys become KEY_TYPE, KEY_ITEM, KEY_AMOUNT and KEY_CHANCE. DEFAULT_TYPE is LootSource.VANILLA. MIN_AMOUNT and DEFAULT_AMOUNT are both 1 but kept separate, because one is a floor and the other is what a missing entry means. MIN_CHANCE and MAX_CHANCE are 0.0D and 100.0D. DEFAULT_CHANCE is defined as MAX_CHANCE, because "missing chance means always drop" is the same idea as the upper clamp. All of these are private, so no other class gains a dependency on them, and the public surface of the class does not change.

The second piece is the type resolution. It currently sits inline in fromConfig as a declared-but-unassigned local, a try that assigns it, and a catch that assigns the fallback. I plan to move that into a private static parseType(String) that returns either the matched constant or DEFAULT_TYPE. fromConfig then becomes a straight sequence of reads. The comment about case-insensitive matching and falling back on unknown names moves with the logic into the helper's doc comment, so it stays next to the code it describes. I considered putting the normalization of amount and chance into helpers too. The constructor already does that in one place each, so wrapping Math.max and Math.min would add indirection without removing any repetition.

The read default for the type stays a string, now spelled DEFAULT_TYPE.name(). That yields exactly "VANILLA", so config.getString receives the same default as before. I keep the call shape config.getString(KEY_TYPE, ...) rather than reading the raw object. Non-string values then still go through whatever conversion getString applies today. parseType does not gain a null check. getString with a non-null default should not hand back null, and adding a guard would be an unrelated behaviour change.

Worked examples show what must not move. A section with type "mmoitems", item "sword", no amount and chance 150 currently resolves to MMOITEMS, because the name is uppercased with Locale.ROOT before valueOf. The amount defaults to 1 and the chance is clamped to 100. Under the new code, parseType uppercases with the same locale and calls the same valueOf, getInt falls back to DEFAULT_AMOUNT (1), and the constructor clamps with MAX_CHANCE (100.0D). The result is identical. A section with type "bogus" and item "sword" currently hits IllegalArgumentException and becomes VANILLA. The new helper catches the same exception and returns DEFAULT_TYPE, which is VANILLA.

For the writing side, a reward built from those values produces a map with type "VANILLA" or "MMOITEMS", item "sword", amount 1 and chance 100.0, in insertion order type, item, amount, chance. The new toConfigMap puts the same values under KEY_TYPE, KEY_ITEM, KEY_AMOUNT and KEY_CHANCE in the same order. The LinkedHashMap comment about key order stays accurate. Saved files keep their shape, and existing dungeon configs load unchanged.

Callers are unaffected. The dungeon manager calls RewardItem.fromConfig on a memory section and collects the results into a list. The reward service reads getChance, getType, getItemId and getAmount, and already tolerates null entries. fromConfig still returns null for a missing section and for a missing or blank item id. None of the getters change. The constructor's doc comment still accurately says a null type becomes VANILLA, an amount below 1 becomes 1, and the chance is clamped to 0–100, because the named constants carry exactly those values.

A test should pin the round trip. It builds a RewardItem, writes it with toConfigMap, loads that map into a MemoryConfiguration section, reads it back with fromConfig, and checks that all four fields match. That is the property the shared key constants exist to protect. Further cases should check that a lowercase type name resolves and an unknown one falls back to VANILLA. A section lacking amount and chance should yield 1 and 100.0. A blank item should still give null. Clamping cases should confirm that 150 becomes 100, -5 becomes 0, and an amount of 0 becomes 1.

The result is a class where the config schema is declared once at the top and read and written symmetrically. The only parse-with-fallback step has a name of its own. Every input produces the same outcome as before.

@@ -15,6 +15,18 @@
 
 public class RewardItem {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHANCE = "chance";
+
+    private static final LootSource DEFAULT_TYPE = LootSource.VANILLA;
+    private static final int MIN_AMOUNT = 1;
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final double MIN_CHANCE = 0.0D;
+    private static final double MAX_CHANCE = 100.0D;
+    private static final double DEFAULT_CHANCE = MAX_CHANCE;
+
     private final LootSource type;
     private final String itemId;
     private final int amount;
@@ -25,10 +37,10 @@
      * chance is clamped to 0–100, so 150 becomes 100 and -5 becomes 0.
      */
     public RewardItem(LootSource type, String itemId, int amount, double chance) {
-        this.type = type != null ? type : LootSource.VANILLA;
+        this.type = type != null ? type : DEFAULT_TYPE;
         this.itemId = itemId;
-        this.amount = Math.max(1, amount);
-        this.chance = Math.max(0.0D, Math.min(100.0D, chance));
+        this.amount = Math.max(MIN_AMOUNT, amount);
+        this.chance = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, chance));
     }
 
     public LootSource getType() {
@@ -52,16 +64,9 @@
             return null;
         }
 
-        LootSource type;
-        try {
-            // The type is matched case-insensitively, so "mmoitems" would resolve like "MMOITEMS";
-            // any unrecognized name falls back to VANILLA instead of failing the whole entry.
-            type = LootSource.valueOf(config.getString("type", "VANILLA").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            type = LootSource.VANILLA;
-        }
+        LootSource type = parseType(config.getString(KEY_TYPE, DEFAULT_TYPE.name()));
 
-        String itemId = config.getString("item");
+        String itemId = config.getString(KEY_ITEM);
         // A missing or blank item id yields null rather than a reward, so callers must tolerate
         // null entries in reward lists.
         if (itemId == null || itemId.isBlank()) {
@@ -71,19 +76,31 @@
         return new RewardItem(
                 type,
                 itemId,
-                config.getInt("amount", 1),
-                config.getDouble("chance", 100.0D)
+                config.getInt(KEY_AMOUNT, DEFAULT_AMOUNT),
+                config.getDouble(KEY_CHANCE, DEFAULT_CHANCE)
         );
+    }
+
+    /**
+     * Resolves a configured type name case-insensitively, so "mmoitems" resolves like "MMOITEMS";
+     * any unrecognized name falls back to VANILLA instead of failing the whole entry.
+     */
+    private static LootSource parseType(String name) {
+        try {
+            return LootSource.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
     }
 
     public Map<String, Object> toConfigMap() {
         // LinkedHashMap keeps the keys in the order type, item, amount, chance when the map is
         // saved.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", type.name());
-        map.put("item", itemId);
-        map.put("amount", amount);
-        map.put("chance", chance);
+        map.put(KEY_TYPE, type.name());
+        map.put(KEY_ITEM, itemId);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_CHANCE, chance);
         return map;
     }
 }
